PlaySongScrollListener goes silent once the first row has left the layout. After a quick fling, or with a first row shorter than the threshold, the callback's owner can be left holding a half-way offset such as 0.6 while the list is far down. Owners should be able to opt in to being told once that the first row is gone. Existing users must see no difference.

onScrolled looks up the holder for adapter position 0 and returns at once when there is none. That lookup is the only source of the offset, so the callback hears nothing after the row is detached. The last delivered value then stands, and nothing guarantees that it was above 1. Suppose thresholdPx is 100 and the top margin is 0. A scroll that leaves the row's top at -60 delivers 0.6. If the next scroll step throws the row out of the layout, the present code returns early and the owner stays at 0.6, for example with a half-faded header.

I want this to be opt-in, because a call that never came before could surprise an existing callback. A constructor parameter is the obvious place, but it fits badly here. SongTopicActivity passes its callback as a trailing lambda, so a parameter added after callback would break that call, and one added before it could shift positional arguments elsewhere. A public var, reportFirstItemGone, defaulting to false, leaves every construction as it is. HomeGuideFragment passes only the RecyclerView, so it has no callback and is unaffected either way.

The true distance is unknown once the row is detached, so I need a fixed value. It has to be greater than 1, because the muting rule only silences a value above 1 that follows another value above 1. I choose 2f: it is finite, so owners can do arithmetic with it, and the callback can already receive values of that size today. Exactly 1f would be repeated on every scroll step. Both paths should obey the same muting rule, so I move that rule into a private reportFraction instead of writing it twice. I keep the comparison in its present form, lastFraction > 1 && fraction > 1, so measured offsets are delivered or muted exactly as before.

With the option on, the example above delivers 0.6 and then 2.0 once; further scrolling with the row gone stays silent. When the row comes back with its top at -150, the fraction is 1.5 and is muted, and at -40 the callback receives 0.4. If the row had already reached 2.5 before it was detached, its disappearance adds no call, since the owner already knows that the threshold has been passed.

A missing holder does not always mean that the row was scrolled away, because an empty list has none either. I therefore also require canScrollVertically(-1), which is false when there is nothing above the current position. Tests should pin down four things: with the option off, a missing first row still produces no call; with it on, the sequence 0.6, gone, gone gives exactly two calls; an empty list gives none; and a return to a fraction at or below 1 is reported again.

@@ -48,6 +48,14 @@
      * Starts at 0, so the first scroll always reaches the callback.
      */
     private var lastFraction = 0f
+
+    /**
+     * When true, the callback also gets a single 2f once the first row has been scrolled out of the
+     * layout, unless it already got a value above 1. Off by default: a missing first row is then
+     * not reported at all.
+     */
+    var reportFirstItemGone = false
+
     /**
      * Set only when a row matches ignorePosition; with the default -1 nothing matches, and the
      * earlier row is kept.
@@ -92,7 +100,15 @@
         super.onScrolled(recyclerView, dx, dy)
 
         // 获取第一个 item
-        val viewHolder = recyclerView.findViewHolderForAdapterPosition(0) ?: return
+        val viewHolder = recyclerView.findViewHolderForAdapterPosition(0)
+        if (viewHolder == null) {
+            // An empty list has no first row either, but it cannot scroll back up.
+            if (reportFirstItemGone && recyclerView.canScrollVertically(-1)) {
+                // The real distance is unknown here; any value above 1 means past the threshold.
+                reportFraction(2f)
+            }
+            return
+        }
         val view = viewHolder.itemView
 
         val firstItemTop = view.top
@@ -102,15 +118,19 @@
         // abs, movement above or below the margin counts the same.
         val currentFraction = (abs(firstItemTop - marginTop).toFloat() / thresholdPx)
 
-        // After a value above 1 the callback is muted until a value at or below 1 comes back.
-        if (lastFraction > 1 && currentFraction > 1) {
-            lastFraction = currentFraction
-            return
+        reportFraction(currentFraction)
+    }
+
+    /**
+     * After a value above 1 the callback is muted until a value at or below 1 comes back.
+     */
+    private fun reportFraction(fraction: Float) {
+        val muted = lastFraction > 1 && fraction > 1
+        if (!muted) {
+            callback?.invoke(fraction)
         }
 
-        callback?.invoke(currentFraction)
-
-        lastFraction = currentFraction
+        lastFraction = fraction
     }
 
     /**
